Bottom dialogs can only be a fixed number of pixels high or as high as their content. A long list therefore grows until the sheet covers the whole screen, and a fixed pixel height leaves empty space under short content and ignores the size of the device. A dialog should be able to state the largest share of the screen height it may take: shorter content still gets a sheet that fits it, longer content stops at that share, and a fixed pixel height is held to it too. Dialogs that state nothing must look and behave as they do today.

The height of the sheet is decided in one branch of onStart. If getWindowHeight() is positive, that number goes straight into windowParams.height as pixels; anything else, including the default of MATCH_PARENT, becomes WRAP_CONTENT. So a dialog picks between an exact pixel count and whatever its content asks for. Nothing in between exists: there is no way to say "fit the content, but never more than part of the screen".

That gap matters most for sheets holding lists. LinkFriendListDialog extends this class and, going by its name, probably shows a list whose length depends on data. With WRAP_CONTENT such a sheet is bounded only by the space the system offers the window, so enough rows make it cover everything behind it. Switching to a pixel height trades that for a different flaw: two rows sit in a tall, mostly empty window, and the same number means a different share of the screen on each device and orientation.

I want the limit to be a ratio of the screen height, exposed as another overridable getter, because that is how this class already lets subclasses adjust the window. Zero means no limit and is the default. Reusing getWindowHeight() with some special negative value would be tempting, but every non-positive result already means WRAP_CONTENT, and overrides may rely on that. A separate getMaxHeightRatio() leaves that contract alone and can be combined with either kind of height.

The window attributes alone cannot express this. WindowManager.LayoutParams has a height but no maximum height, so a WRAP_CONTENT window needs a view that refuses to measure taller than the limit. I considered listening for layout and pinning the window to the limit once it grows too tall, but that shows the oversized sheet first, and the pinned height would stay after the content shrinks. A small FrameLayout around the content that tightens the height spec in onMeasure has neither problem, since it answers afresh on each measure pass.

Take a screen height of 2000 pixels and a ratio of 0.5, which gives a limit of 1000. A list that wants 3000 pixels is offered at most about 2000 today and fills it; with the wrapper it is offered at most 1000 and has to scroll inside that, provided its layout can scroll. A list that wants 400 pixels gets 400 in both cases, because the spec stays AT_MOST. If the system offers only 700, for example with the keyboard open, Math.min keeps 700 and the limit has no effect.

The fixed height needs its own treatment. A window of exactly 800 pixels hands its content an exact spec, and shrinking only the wrapper would leave a transparent strip inside the window. So onStart takes the smaller of getWindowHeight() and the limit, and the wrapper passes exact specs through untouched. On a 720 pixel high landscape screen with a ratio of 0.5, a request for 800 yields 800 now and 360 afterwards. Without a ratio the limit is Integer.MAX_VALUE, so 800 stays 800. A subclass that sets its own exact height after super.onStart() also keeps what it asked for.

Wrapping the content changes the root that onCreateView returns, so I only do it when a ratio is set and the parent class actually returned a view. Otherwise the same object goes back as before. The child is added with MATCH_PARENT in both directions, because the dialog gives its content view those params when it is set directly; the content should therefore measure as it would without the wrapper, apart from the limit. A subclass that opts in must not cast the root returned by super.onCreateView() or getView() to its own layout type, though looking up children by id still works.

The wrapper reads the display metrics while measuring instead of storing a pixel limit, so it follows a configuration change even if the activity handles that itself. The fixed window height is computed in onStart and refreshes only when that runs again, which is how window heights behave already. The getter's comment has to say what zero means, and the comment above the height branch has to mention the limit, since 800 no longer always gives 800.

A test should pin the default first: with no ratio, the returned view is the one the parent class produced, 800 stays 800 and -1 becomes WRAP_CONTENT. With a ratio of 0.5, it should measure short and long content under an AT_MOST spec, check an offered height below the limit, and confirm that an exact spec is left alone while a fixed window height above the limit is reduced.

@@ -2,10 +2,12 @@
  * Bottom-anchored variant of BaseDialogFragment. onCreateView drops the dialog's title and window
  * background and sets outside-touch cancelling and the slide animation, all before the content is
  * added. onStart then makes the window full width with bottom gravity, taking height and dim from
- * overridable getters.
+ * overridable getters. A subclass can also limit the height to a share of the screen, in which
+ * case onCreateView puts the content into a layout that measures no higher than that.
  */
 package com.ixvivel.android.common.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,7 +47,12 @@
         // attributes.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null || getMaxHeightRatio() <= 0) {
+            return content;
+        }
+        // Window attributes have no maximum height, so a WRAP_CONTENT window is limited by its view.
+        return new HeightLimitLayout(content, getMaxHeightRatio());
     }
 
     @Override
@@ -55,9 +63,11 @@
         windowParams.dimAmount = getDimAmount();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The default MATCH_PARENT is -1, which fails the check and becomes WRAP_CONTENT; a
-        // subclass returning 800 gets an 800 pixel high window.
+        // subclass returning 800 gets an 800 pixel high window, or less if getMaxHeightRatio
+        // allows less.
         if(getWindowHeight() > 0) {
-            windowParams.height = getWindowHeight();
+            windowParams.height = Math.min(getWindowHeight(),
+                    getHeightLimit(getResources(), getMaxHeightRatio()));
         }else{
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -78,4 +88,45 @@
         return true;
     }
 
+    /**
+     * Largest share of the screen height the dialog may take, e.g. 0.6f. Zero or less means no
+     * limit. With a limit, the root view of the fragment is a layout wrapped around the content.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    private static int getHeightLimit(Resources resources, float ratio) {
+        if (ratio <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (resources.getDisplayMetrics().heightPixels * ratio);
+    }
+
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final float ratio;
+
+        HeightLimitLayout(View content, float ratio) {
+            super(content.getContext());
+            this.ratio = ratio;
+            // The same params the dialog gives a content view that is set directly.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from the window and has to be filled.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = getHeightLimit(getResources(), ratio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
